Every outgoing request reads all five device identifiers (device id, OAID, Android ID, IMEI and MAC address) for the channel header, and an app has no way to hold any of them back. An app that must wait for the user's agreement before reading such values cannot make a single request until then. Let whoever sets up the interceptor decide which of these identifiers may be read, with the answer able to change while the app runs. An identifier that is held back must not be looked up, and its field goes out as an empty string. Setups that express no choice keep today's header.

The channel header is a JSON object that `buildChannelHeader` assembles for each request. Besides the channel code and a fixed empty `idfa`, it puts in `deviceId`, `oaid`, `androidId`, `imei` and `mac`, and each of those five puts calls its lookup unconditionally. `HeaderInterceptor` has no constructor parameters, so the code that creates it has no say in this. The first request the client sends therefore already reads the IMEI and the MAC address, whatever state the app is in.

That is awkward for an app that asks the user before it touches device identifiers. Such an app usually still needs the network beforehand, for instance to fetch remote configuration or the text of the agreement itself. The only ways around it today are to leave the interceptor out, which also loses the other headers, or to send nothing until the user has answered. The need is narrower than either: keep the header, but skip the lookups that are not allowed yet.

The choice belongs in the constructor, because that is where the client is configured. `NetInitConfig` adds the interceptor with `HeaderInterceptor()`, so the parameter needs a default and that call must keep its present meaning. With a default that allows every identifier, the existing call compiles as it stands and all five lookups still run. Since the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would not break either.

A plain `Set` passed to the constructor would be simpler, but it would be fixed when the client is built. Interceptors are normally added once during setup, which is probably before the user has seen any prompt, so a fixed set would withhold the identifiers until the client is rebuilt. I take a function that returns the set instead and call it from `intercept`. The answer given after the user agrees then applies from the next request on, with the same interceptor instance.

A single Boolean would cover the all-or-nothing case, but these five values are not alike. An app may well be content to send the OAID, which is meant for this kind of use, and never want to read the IMEI or the MAC address. An enum with one entry per identifier lets the caller say exactly that. It can also carry the JSON key, so the key and the permission check cannot drift apart. The keys must stay exactly `deviceId`, `oaid`, `androidId`, `imei` and `mac`, because the receiving side depends on them.

For a withheld identifier I have to choose between leaving the key out and sending an empty string. The comment on `getImei` says that it and its two sibling helpers map null to `""` so that the JSON field is always present, and `idfa` is always sent empty as well. An empty string therefore already means "no value" in this header, and I follow that convention. Whether the server accepts an empty `deviceId` still has to be checked before an app withholds that one, since the present code does not blank it deliberately.

The point of the option is that the value is not read, not merely that it is not sent. The lookup therefore has to be passed as a lambda and run only after the set has been consulted. If I computed the value first and blanked it afterwards, the header would look right while `DeviceIdentifier` and `DeviceUtils` were still being called. A small private helper, `putIdentifier`, takes the identifier, the allowed set and the lookup, and makes that decision in one place for all five fields. It is `inline`, so the lambdas cost no extra objects per request.

Take a caller whose function returns an empty set, on a phone where every lookup would succeed. Under the present lines such a caller cannot exist, and the header carries five real values. Under the new lines, with a channel code of `store`, the header is `{"deviceId":"","channelCode":"store","idfa":"","oaid":"","androidId":"","imei":"","mac":""}`, and none of the five lookups has run. If the function returns a set holding only `OAID`, the same string comes out except that `oaid` holds the value from `getOAID`.

With the default, the result has to match today's in the less obvious cases too. `JSONObject.put` with a null value removes the key, so if `getOAID` ever returned null, the `oaid` field would be missing from the present header. The helper passes the lookup's result through unchanged, null included, so that case behaves as before, and I do not turn it into an empty string on the side. The puts also stay in the same sequence, so the order of the keys is unaffected.

The channel code is not part of the choice. It describes which distribution channel the app was installed from rather than the device, so its put stays as it is, and so does the empty `idfa`. I say so in the class comment, because a caller who returns an empty set might otherwise expect the whole header to be blank or absent.

The function runs on whatever thread executes the interceptor, and for asynchronous calls that is a background thread. It should therefore be quick and safe to call from several threads at once, and the class comment says this. I call it once per request and hand the resulting set to `buildChannelHeader`, rather than asking again for each field. Otherwise an answer that changes halfway through could produce a header with some identifiers read under the old answer and some under the new one. I do not catch exceptions from the function, because guessing an answer on the caller's behalf would be wrong in either direction.

A test should pin down four things. An empty set gives all seven keys with the five identifiers empty, and none of the lookups is called. A set with one entry fills only that field. The no-argument constructor reads all five. Finally, a function whose answer changes between two requests affects the second request of the same interceptor, and it is called exactly once for each. The lookups are static calls that need an Android context, so such a test probably needs static mocking or a device.

@@ -2,6 +2,8 @@
  * Adds three headers to each outgoing OkHttp request, then passes the rebuilt request down the
  * chain. The headers are a checkSum over the request's parameter values, an Authorization value
  * from the stored login result, and a channel header holding JSON device and channel identifiers.
+ * Whoever creates the interceptor can limit which device identifiers are read. The ones held back
+ * are not looked up and go out as "".
  * intercept copies the request into a builder and lets addCheckSum add to it before the other
  * headers. The original request is only read.
  */
@@ -21,7 +23,17 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class HeaderInterceptor : Interceptor {
+/**
+ * readableIdentifiers returns the device identifiers that may be read at that moment. It is called
+ * once for every request, so an app can hold identifiers back until the user has agreed and then
+ * release them without building a new client. By default all of them are read.
+ *
+ * It runs on the thread that executes the request, so it should be quick and thread-safe. The
+ * channel code is not a device identifier and is always sent.
+ */
+class HeaderInterceptor(
+    private val readableIdentifiers: () -> Set<Identifier> = { Identifier.ALL }
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -32,23 +44,29 @@
         // The token head and token are joined with no separator. addHeader appends, so a request
         // that already has this name ends up carrying two values.
         builder.addHeader("Authorization", loginResult?.tokenHead + loginResult?.token)
-        builder.addHeader("channel", buildChannelHeader())
+        // Asked once here, so that all fields of one header follow the same answer.
+        builder.addHeader("channel", buildChannelHeader(readableIdentifiers()))
         return chain.proceed(builder.build())
     }
 
     /**
-     * Built again on every request, so the identifiers are looked up each time. idfa is always
-     * empty, and toString gives a single-line JSON string.
+     * Built again on every request, so the identifiers in readable are looked up each time. The
+     * other identifiers are sent as "". idfa is always empty, and toString gives a single-line
+     * JSON string.
      */
-    private fun buildChannelHeader(): String {
+    private fun buildChannelHeader(readable: Set<Identifier>): String {
         val channelInfo = JSONObject()
-        channelInfo.put("deviceId", DeviceUtils.getUniqueDeviceId())
+        putIdentifier(channelInfo, Identifier.DEVICE_ID, readable) {
+            DeviceUtils.getUniqueDeviceId()
+        }
         channelInfo.put("channelCode", getChannel())
         channelInfo.put("idfa", "")
-        channelInfo.put("oaid", DeviceIdentifier.getOAID(realApplication))
-        channelInfo.put("androidId", getAndroidID())
-        channelInfo.put("imei", getImei())
-        channelInfo.put("mac", DeviceUtils.getMacAddress())
+        putIdentifier(channelInfo, Identifier.OAID, readable) {
+            DeviceIdentifier.getOAID(realApplication)
+        }
+        putIdentifier(channelInfo, Identifier.ANDROID_ID, readable) { getAndroidID() }
+        putIdentifier(channelInfo, Identifier.IMEI, readable) { getImei() }
+        putIdentifier(channelInfo, Identifier.MAC, readable) { DeviceUtils.getMacAddress() }
         return channelInfo.toString()
     }
 
@@ -100,6 +118,19 @@
     }
 
     /**
+     * Puts one device identifier into the channel JSON. The lookup runs only if the identifier is
+     * in readable. Otherwise the field is "" and the device is not asked for the value.
+     */
+    private inline fun putIdentifier(
+        channelInfo: JSONObject,
+        identifier: Identifier,
+        readable: Set<Identifier>,
+        lookup: () -> String?
+    ) {
+        channelInfo.put(identifier.jsonName, if (identifier in readable) lookup() else "")
+    }
+
+    /**
      * Like the two helpers below, this runs the lookup twice and maps null to "", so the JSON
      * field is always present.
      */
@@ -118,4 +149,20 @@
             realApplication.applicationContext
         )
 
+    /**
+     * The device identifiers in the channel header. jsonName is the key of the field in the JSON,
+     * which the receiving side depends on.
+     */
+    enum class Identifier(val jsonName: String) {
+        DEVICE_ID("deviceId"),
+        OAID("oaid"),
+        ANDROID_ID("androidId"),
+        IMEI("imei"),
+        MAC("mac");
+
+        companion object {
+            val ALL: Set<Identifier> = values().toSet()
+        }
+    }
+
 }
